When the case details screen in Flutter changes something about a case, the case list behind it keeps showing old data until the user pulls to refresh. Flutter has no way to ask the native screen to reload. Flutter should be able to call "refreshCaseList" and have the list reload once the user is back on it, without starting a second fetch.

Today the method channel handler answers a fixed set of names. Anything else, including a request to reload the cases, falls through to result.notImplemented(). The Flutter details screen is the one place where a user acts on a single case. Once they return, the native list still shows whatever the last fetch returned. The only ways to reload are a manual pull-to-refresh, a configuration change that restarts the activity, or the native restart path, which probably fires only when a fetch was canceled. So the gap is that Flutter has no channel to say "the data is stale".

I want Flutter to report the change, and the native side to act on it at the right moment. I won't fetch straight from the handler. The list is covered by the Flutter activity at that point, and fetchLawsuits shows a progress dialog on this activity, so a fetch fired from the handler would run while the screen is hidden. A boolean, refreshRequested, records the request instead, and onResume consumes it. I chose onResume over onRestart because the Flutter intent is built with a transparent background mode. This activity then probably only pauses and never stops, so onRestart would not run on return, but onResume always does. The flag does not trigger anything from onCreate's own resume, because it starts as false.

The handler branch sets the flag and acknowledges with result.success(null), like the other calls that need no native data. In onResume the flag is cleared first, so the refresh runs once per request. onRefresh() is then called only when lawsuitRequest is null. The field stays non-null while a fetch is pending. That is probably also the case just after the restart path has started a fresh fetch on the same return. Checking it keeps the two paths from stacking two requests and two progress dialogs. If the device is offline, onRefresh already shows the no-network dialog, so no special handling is needed. Trackers keep their order: trackScreen still runs first in onResume.

Example: the user taps a case and Flutter invokes "refreshCaseList". Now Flutter gets notImplemented, and after pressing back the list shows the same rows as before. With the change Flutter gets a null success and refreshRequested becomes true. On return onResume clears it, sees lawsuitRequest is null and calls onRefresh, which hides both result views and fetches again. Second example: the call arrives, and the user then returns while a fetch from the restart path is already pending. The flag is cleared, lawsuitRequest is non-null, and no second request is queued.

A test should check several things. One call plus one resume gives exactly one fetch. A resume without a call gives none. A resume with a pending request gives none. Two resumes after one call give one fetch, not two.

@@ -78,6 +78,12 @@
     private Lawsuit selectedLawsuit;
     private FlutterEngine flutterEngine;
 
+    /**
+     * Set when Flutter calls refreshCaseList, and consumed in onResume so the list reloads once
+     * this screen is back in front.
+     */
+    private boolean refreshRequested;
+
     Controller controller;
 
     /**
@@ -123,6 +129,11 @@
         } else if (TextUtils.equals(call.method, "openSendFeedback")) {
             result.success(null);
         } else if (TextUtils.equals(call.method, "openAppointmentService")) {
+            result.success(null);
+        } else if (TextUtils.equals(call.method, "refreshCaseList")) {
+            // The details screen may have changed a case; the list reloads when this screen
+            // resumes, not while Flutter covers it.
+            refreshRequested = true;
             result.success(null);
         } else if (TextUtils.equals(call.method, "attorneyLogout")) {
             result.success(null);
@@ -413,6 +424,14 @@
         super.onResume();
         // Tracked under the full simple name "LawsuitService".
         Controller.getInstance().trackScreen(this, getClass().getSimpleName());
+        // A refresh asked for by Flutter runs once, unless a fetch is already pending (for
+        // example one that onRestart has just started).
+        if (refreshRequested) {
+            refreshRequested = false;
+            if (lawsuitRequest == null) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
